The map restart lambda gives no trace of what it does. When recomposition runs through it there is nothing showing whether the preview path or the map path restarted, or with which flag words. When it fails, whether through a wrong composer object or an exception inside the map composable, the error carries no hint of which restart it came from. A `kind` value other than the two documented ones also passes silently. The lambda should report these moments through the standard logging facility, so map recomposition problems can be traced. Arguments, return value and thrown exceptions must stay exactly as today.

Today the class only stores twenty captured values in its constructor. Its `d` method calls `support.AppUtils.DialogScreen` with them and returns `kotlin.Unit.INSTANCE`. Within the call's argument list, the composer is cast to `b0.p_2`, and `changed | 1` and `changed1` each pass through `b0.q_2.X`. The `kind` field is stored but never read. The class comment says 0 is the preview path and 1 the map itself. So the one value that tells the two paths apart never shows up anywhere, and nothing checks that it holds one of the two documented values.

This matters when something goes wrong. A non-null composer of the wrong type ends in a bare `ClassCastException` whose message names only the two classes. It does not say that a map restart was underway, nor which kind. An exception thrown from inside `DialogScreen` propagates with no mark that it came through this restart path. Since the program probably creates this lambda in more than one place, a stack trace alone does not show which restart misbehaved. The app's own code assigns `scope.d = new z7.i_2(...)` in `AppUtils`, so the lambda is handed to the runtime and invoked later, far from where it was built. That distance is why diagnostics belong here and not at the creation site.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself. I add no logging library the file does not already use, and I leave the Kotlin types alone. Log messages need a readable label for `kind`, so I add a small private static helper. It maps 0 to "preview", 1 to "map" and anything else to "kind N". It is private, so no other code can come to rely on it.

I cover four moments. In the constructor, a `kind` that is neither 0 nor 1 logs a warning. The value is still stored, and the instance still recomposes exactly as before. The constructor's doc comment says it "only stores its arguments", which would become false, so I reword it. In `d`, a non-null composer that is not a `b0.p_2` logs at SEVERE, naming the kind and the class actually received, before the cast throws the same `ClassCastException` as now. A null composer is not flagged, because casting null does not throw, and today it reaches `DialogScreen` as null. The method doc also claimed "anything else fails", which was never true for null, so I correct it while updating it for the log line.

Before each recomposition I log at FINE the kind and the two flag words in hex: the value `changed | 1`, the same expression passed to `b0.q_2.X`, and `changed1`. I log these raw words rather than the results of `X`, because I should not assume anything about what `X` returns. The message is built only when `isLoggable(Level.FINE)` holds. Recomposition can run often, and building strings on every frame for a disabled level would be wasteful.

Failures from `DialogScreen` are caught as `RuntimeException`, logged at WARNING with the kind and the exception attached, and rethrown unchanged. This changes neither the exception type nor the object thrown. Errors are left alone. To avoid logging a bad composer twice, once at SEVERE and again at WARNING, I move the cast ahead of the `try` into a local variable. The order of work stays effectively the same: the fields are final and their reads have no side effects, and the cast still happens before either `X` call, as it did within the argument list. The `return kotlin.Unit.INSTANCE` stays, and I adjust its comment so it no longer reads as if the return happens even when `DialogScreen` throws.

I considered wrapping the bad-composer case in an `IllegalArgumentException` that carries a better message. That would change the exception callers see, and the runtime that invokes this lambda may rely on the type. Logging and then letting the original cast fail gives the same information without any behavioural difference. I also considered logging every captured argument. But they include callbacks and state objects whose string forms are probably unhelpful or large. The kind and flag words are what tell one restart from another.

Two examples. Take `changed` 0x4, `changed1` 0 and `kind` 1 with a proper composer. Today `d` calls `DialogScreen` and returns Unit silently. With FINE enabled, it now first logs "recomposing map (map) with changed=0x5 changed1=0x0", then does the same call and returns the same Unit. Now pass a `String` as composer with `kind` 0. Today the result is a `ClassCastException` and nothing else. Now the SEVERE line "map restart (preview) got a composer of type java.lang.String, expected b0.p_2" comes first, then the identical `ClassCastException`. Constructing with `kind` 7 logs "map restart lambda created with unknown kind 7", and `d` still recomposes normally.

A test should attach a handler to the class's logger and check these cases. A wrong composer gives one SEVERE record and still throws `ClassCastException`. A throwing content path gives one WARNING record carrying that same exception instance, and the exception still propagates. An unknown kind warns at construction time. With FINE disabled, no record is produced on the normal path, and `d` still returns `kotlin.Unit.INSTANCE`.

@@ -1,11 +1,17 @@
 // Stand-in for maps-compose's GoogleMap restart lambda under its minified name (here, since it composes the app's copy of GoogleMap, support.AppUtils.DialogScreen, again).
 package z7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Restart lambda of the map composable: when a state it read changes, composes it again with the
  * arguments it captured. kind 0 is the preview path, 1 the map itself; both recompose the same way.
  */
 public final class i_2 implements Kc.e_2 {
+    /** Reports restarts of the map composable, unexpected kinds and failures while recomposing. */
+    private static final Logger LOG = Logger.getLogger(i_2.class.getName());
+
     /**
      * Arguments captured from the call being restarted; d passes them to
      * support.AppUtils.DialogScreen in this declaration order, modifier first and content last.
@@ -36,8 +42,8 @@
     public final int kind;
 
     /**
-     * Only stores its arguments; every field is final, so one instance recomposes with the same
-     * references each time it runs.
+     * Stores its arguments and logs a warning when kind is neither 0 nor 1; every field is final,
+     * so one instance recomposes with the same references each time it runs.
      */
     public i_2(n0.o_2 modifier, boolean mergeDescendants, c_2 cameraState, String contentDescription,
             kotlin.jvm.functions.Function0 optionsFactory, nortatro.I_2 properties, nortatro.O_2 uiSettings, g_2 indoorListener,
@@ -65,21 +71,52 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Still stored and recomposed like the other kinds; only flagged so a stray value shows up.
+            LOG.warning("map restart lambda created with unknown kind " + kind);
+        }
     }
 
     /**
-     * The first argument is the composer and is cast to b0.p_2, so anything else fails with
-     * ClassCastException; the second argument is never read.
+     * The first argument is the composer and is cast to b0.p_2, so any other non-null object fails
+     * with ClassCastException, which is logged at SEVERE with the kind and the class received before
+     * it is thrown; the second argument is never read.
      */
     @Override
     public Object d(Object composer, Object ignored) {
+        if (composer != null && !(composer instanceof b0.p_2)) {
+            LOG.severe("map restart (" + kindName(kind) + ") got a composer of type "
+                    + composer.getClass().getName() + ", expected b0.p_2");
+        }
+        b0.p_2 typedComposer = (b0.p_2) composer;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("recomposing map (" + kindName(kind) + ") with changed=0x"
+                    + Integer.toHexString(changed | 1) + " changed1=0x" + Integer.toHexString(changed1));
+        }
         // Re-enters the composable with the captured arguments and the composer, followed by the
-        // two flag words built from changed and changed1.
-        support.AppUtils.DialogScreen(modifier, mergeDescendants, cameraState, contentDescription, optionsFactory, properties,
-                uiSettings, indoorListener, onMapClick, onMapLongClick, onMapLoaded, onMyLocationButtonClick,
-                onMyLocationClick, onPoiClick, contentPadding, colorScheme, content, (b0.p_2) composer,
-                b0.q_2.X(changed | 1), b0.q_2.X(changed1));
-        // Returns kotlin.Unit.INSTANCE whatever DialogScreen did, because d must return an Object.
+        // two flag words built from changed and changed1. Failures are logged and rethrown as they are.
+        try {
+            support.AppUtils.DialogScreen(modifier, mergeDescendants, cameraState, contentDescription, optionsFactory, properties,
+                    uiSettings, indoorListener, onMapClick, onMapLongClick, onMapLoaded, onMyLocationButtonClick,
+                    onMyLocationClick, onPoiClick, contentPadding, colorScheme, content, typedComposer,
+                    b0.q_2.X(changed | 1), b0.q_2.X(changed1));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "recomposition of map (" + kindName(kind) + ") failed", e);
+            throw e;
+        }
+        // Returns kotlin.Unit.INSTANCE once DialogScreen returns, because d must return an Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Label for kind in log messages; 0 and 1 are the two paths described on the class. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "preview";
+            case 1:
+                return "map";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
